A nearby watch that is really bound gets dropped as "not bound xtc device" when its scanned Bluetooth address and the bound-device entry differ only in hex letter case. Bound watches should be recognised whether the list holds addresses in upper or lower case.

The bound check in `run()` is `bondedMap.containsKey(address)`, which compares strings exactly. A Bluetooth address is a hex number written as text, so its letter case carries no meaning, yet here it decides whether a scan result survives. Android reports addresses in upper case. The keys of `boundWatchDevices` probably come from another source, and nothing in this check makes the two agree. When they disagree, the code takes the `LogUtils.warn` branch and treats a bound watch as a stranger.

I want the check to accept the address as given, in upper case or in lower case, using plain `containsKey` lookups. Walking the key set with `equalsIgnoreCase` would also catch keys of mixed case, but the map belongs to `XtcWatchManager` and may well be refreshed on another thread, and iterating over a `HashMap` while it changes can throw. Normalising the keys where the map is filled would be cleaner, but it could affect every other reader of that map. Converting `address` in the constructor would change a public field, so I leave the field alone and convert only for the lookup. `Locale.ROOT` keeps the conversion independent of the phone's language.

Take a scanned address ending in `4F` and a key that is the same address in lower case, ending in `4f`. Today `containsKey` returns false and the result is dropped with the warning. With the new check the first two lookups miss, the lower-case one hits, and the else branch runs. If the key is already identical to the scanned text, the first lookup succeeds just as it does now. An address absent in all three forms still gets the same warning.

A null address needs care, because `containsKey(null)` is legal on a `HashMap` while `toUpperCase` on null would throw, so the conversions must sit behind a null test. A key of mixed case still matches only when the scanned text is identical, which I accept and state in the comment. The address handed on remains the scanned spelling, so whether the receiving side does its own exact lookup still has to be checked. Tests should pin down a lower-case key with an upper-case scan, the reverse, an unlisted address and a null address.

@@ -13,6 +13,7 @@
 import com.vivo.libbase.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import xtc.XtcWatchManager;
 
@@ -56,6 +57,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Looks the address up as given, then in upper case, then in lower case. Only key lookups are
+     * used, never iteration, because the map may be refreshed while this task runs.
+     */
+    private static boolean isBound(HashMap boundDevices, String address) {
+        if (boundDevices.containsKey(address)) {
+            return true;
+        }
+        return address != null
+                && (boundDevices.containsKey(address.toUpperCase(Locale.ROOT))
+                || boundDevices.containsKey(address.toLowerCase(Locale.ROOT)));
+    }
+
     @Override
     public final void run() {
         final XtcWatchManager xtcWatchManager = owner.getSdkManager().xtcWatchManager;
@@ -64,8 +78,9 @@
             HashMap bondedMap = (HashMap) xtcWatchManager.boundWatchDevices;
             StringBuilder builder = new StringBuilder("getBoundedXtcWatchDevices size:");
             androidx.preference.CommonCalls.logValueAppended(bondedMap == null ? 0 : bondedMap.size(), builder, "XtcWatchManager");
-            // The lookup is an exact key match on the address string.
-            if(bondedMap == null || !bondedMap.containsKey(address)) {
+            // Letter case is ignored for keys written all in upper or all in lower case; a key of
+            // mixed case must equal the address string exactly.
+            if(bondedMap == null || !isBound(bondedMap, address)) {
                 LogUtils.warn("BluetoothSdkManager_BLE_SCAN", "scanNearbyDevice not bound xtc device");
             } else {
                 // The argument order differs from the constructor: address moves to fourth place,
